The Crescent Fears armor picks its texture layer by which piece is being drawn, not by the slot it is drawn in. The texture hook is handed the equipment slot, but all four pieces ignore it and return a fixed file. So any renderer that asks about the leggings slot for a helmet, chestplate or boots gets layer_1, and asking about any other slot for the leggings gets layer_2. The set should follow the usual armor convention: layer_2 for the leggings slot and layer_1 for every other slot. Normal wear should look exactly as it does now.

The four nested classes each override getArmorTexture, and each returns a hard-coded path. Helmet, Chestplate and Boots return the layer_1 file, and Leggings returns layer_2. The method receives an EquipmentSlot argument named slot, and none of the overrides reads it. The only input that decides the answer is which subclass the stack's item belongs to.

In normal play the two lines up, because each piece is built with its own slot: EquipmentSlot.HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. A worn helmet is drawn for HEAD and gets layer_1. Worn leggings are drawn for LEGS and get layer_2. Nothing looks wrong on a player in survival.

The hook's contract is different, though. The slot parameter exists so the answer can depend on where the armor is being rendered. The leggings slot is drawn on the inner, thinner model, and its texture sheet is laid out for that model. That is why the layer split is a property of the slot, not of the item. Code that calls the hook, probably a renderer in another mod or a cosmetic-slot system, can pass a slot that is not the piece's own. In that case the present overrides give an answer that does not match the model being drawn.

Two concrete inputs show the mismatch. Leggings.getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) today returns "crescendedrealm:textures/models/armor/crescentfears_layer_2.png", which would wrap the outer head model in the inner-layer sheet. Helmet.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) today returns the layer_1 file for the inner model. After the fix these return layer_1 and layer_2 respectively. The ordinary case, Leggings asked about EquipmentSlot.LEGS, returns layer_2 before and after.

The cause is structural. The texture decision is copied four times and keyed on the class rather than on the argument. Any one of the copies could be edited to check slot, but then three near-identical methods would still encode the same rule, and they could drift apart again. The rule is the same for every piece of this set, and the set already shares an abstract base, CrescentFearsArmorItem, which builds the shared material. The base class is the natural single home for one getArmorTexture that branches on slot.

So I plan to put one override in the base class. It returns the layer_2 path when slot == EquipmentSlot.LEGS and the layer_1 path otherwise. I will then delete the four subclass overrides so they cannot shadow it. The leggings override carries a comment explaining its special layer. That comment goes away with the method, and the base method gets a short comment saying the layer follows the drawn slot, not the piece.

I considered keying on the piece's own slot, the value passed to the constructor. That would only restate what the subclasses already do, and it would keep ignoring the argument that describes the actual render. Reading the slot parameter is the whole point of the fix.

The @Override annotation on the new base method is safe. The subclasses already annotate getArmorTexture with @Override and the same signature, so the method exists on a supertype of ArmorItem. Entity, ItemStack and EquipmentSlot are already imported, and Entity stays in use only through the new base method's signature, so no import changes are needed.

The type parameter stays unused, as it is in all four current overrides. This set has no dye overlay, and returning the same path regardless of type keeps today's behaviour for whatever value arrives there. Handling an overlay would be a separate feature.

Hand slots are an edge case. EquipmentSlot.MAINHAND and OFFHAND are not LEGS, so the new method answers layer_1 for them. Today that answer depends on the piece: three return layer_1 and the leggings return layer_2. A hand-slot texture query makes little sense for armor, and layer_1 is the outer-model sheet, so answering it uniformly is the reasonable default.

The tooltip overrides stay exactly as they are. They still call super first and then add "Great for impersonating devs", and their text and order are untouched. The constructors and the anonymous ArmorMaterial are also untouched, including the durability and defense tables indexed by m_20749_(). The registrations that construct Helmet, Chestplate, Leggings and Boots with no arguments keep compiling and get the same items, since only methods move and no constructor or class name changes.

The header comment makes two claims this change falsifies. It says each nested subclass names the texture file to draw, and it says leggings alone use layer_2 while the other three share layer_1. Both describe the per-piece rule. I will rewrite that part to say the base class picks the texture from the slot being drawn: layer_2 for the leggings slot and layer_1 for every other slot, whichever piece sits there.

For uniqueness when removing the overrides, the three layer_1 methods are textually identical. I need to anchor the helmet and chestplate removals on the following class declaration, and the boots removal on the end of the file. I also have to remove the blank line that precedes each override, so no class body is left with a dangling empty line before its closing brace.

A test should call getArmorTexture on an instance of each of the four pieces with each of HEAD, CHEST, LEGS and FEET. It should assert that the result depends only on the slot: the layer_2 path exactly when the slot is LEGS, and the layer_1 path otherwise. It should also pin the common case, each piece in its own slot, to the same string it returns today. That confirms worn armor renders identically, and that the only behavioural change is in the mismatched combinations.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set. Every piece shares one anonymous material, which the abstract
  * base constructor builds inline and hands to ArmorItem. Each nested subclass fixes its equipment
- * slot, puts the piece in the mod's creative tab, adds the same tooltip line, and names the
- * texture file to draw. The material's per-slot methods read fixed four-entry tables by the slot's
- * index, so only indices 0 to 3 are valid. Leggings alone use the layer_2 texture; the other three
- * pieces share layer_1.
+ * slot, puts the piece in the mod's creative tab and adds the same tooltip line. The material's
+ * per-slot methods read fixed four-entry tables by the slot's index, so only indices 0 to 3 are
+ * valid. The texture file is chosen in the base class from the slot being drawn: the leggings slot
+ * uses layer_2 and every other slot uses layer_1, whichever piece is worn there.
  */
 package brarara.item;
 
@@ -76,6 +76,15 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being drawn, not the piece: the leggings slot is rendered on
+		// the inner model and needs layer_2, every other slot uses layer_1.
+		if (slot == EquipmentSlot.LEGS)
+			return "crescendedrealm:textures/models/armor/crescentfears_layer_2.png";
+		return "crescendedrealm:textures/models/armor/crescentfears_layer_1.png";
+	}
+
 	public static class Helmet extends CrescentFearsArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
@@ -86,11 +95,6 @@
 			// Calling the parent first keeps the inherited tooltip lines ahead of the added text.
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Great for impersonating devs"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crescendedrealm:textures/models/armor/crescentfears_layer_1.png";
 		}
 	}
 
@@ -104,11 +108,6 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Great for impersonating devs"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crescendedrealm:textures/models/armor/crescentfears_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CrescentFearsArmorItem {
@@ -120,13 +119,6 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Great for impersonating devs"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings point at the second layer file, unlike the helmet, chestplate and
-			// boots.
-			return "crescendedrealm:textures/models/armor/crescentfears_layer_2.png";
 		}
 	}
 
@@ -140,10 +132,5 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Great for impersonating devs"));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crescendedrealm:textures/models/armor/crescentfears_layer_1.png";
-		}
 	}
 }
